When the scan permission is refused on the printer connection screen, nothing more happens. Once Android has stopped offering its permission prompt, every later attempt is refused immediately and the screen stays silent, so the user has no way from here to a working scan. In that case the screen should say that the permission has to be allowed in the system settings and offer to take the user there. If the permission is granted on return, the scan should start without another tap. An ordinary refusal that can still be asked again should stay quiet, as now.

The permission result handler has one useful outcome today: if the request code is REQUEST_PERMISSION and hasScanPermission() is true, it calls startScan(). Every other result falls through, and the comment there says that after a denial nothing happens until the scan button is pressed. That is reasonable for a first refusal, because pressing the button leads to another request. It is a dead end once Android stops showing its prompt, since the request then comes back denied straight away and the handler again does nothing.

Take Android 12 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both refused for good. The result arrives with REQUEST_PERMISSION and two denied entries, hasScanPermission() is false, and the present lines end there, on this press and on every later one. With the new lines the same result reaches a second branch. shouldShowRequestPermissionRationale is false for a missing permission, so a dialog opens whose right button leads to the app's details page in the system settings. If the user has refused only once and Android still reports a rationale as true for both, the second branch is false as well and the screen stays quiet, as it does now.

The place for this check is the result handler and not the start of the scan chain. The platform returns false from shouldShowRequestPermissionRationale both before the first request and after a final refusal. Asked before any request, it would send a new user to the settings without ever showing the system prompt. After a denied result the answer carries much more meaning. One ambiguity remains: on recent Android versions, dismissing the first prompt without choosing can also leave the value false. The settings dialog then appears a little early, but it can be cancelled and the page it opens still works, so I accept that.

I use any and not all over the permission set. The scan needs every permission, so a single missing one that can no longer be requested is enough to block it. Permissions already granted have to be left out first, because their rationale value is false too and would otherwise look like a block. The platform can also deliver an empty result when a request is interrupted, and that is not a refusal, so the new branch requires permissions to be non-empty. The grant check still comes first and does not depend on the array, so the successful path keeps its behaviour.

Coming back from the settings needs its own handling. The details page does not return RESULT_OK to say that something was granted; it normally ends as cancelled. The existing test in onActivityResult therefore cannot be shared, and I give the settings page its own request code, 1003, and check hasScanPermission() there. If the user returns without granting anything, nothing happens, which avoids throwing the same dialog at them again. Resuming through startScan() and not going directly to the scan matters because the header describes an adapter check after the permission check, and Bluetooth may still be off.

Hooking into onResume would also notice a permission granted in the settings, but it would fire on every return to the screen and would need a flag to avoid restarting a scan. The request code ties the retry to the one trip that calls for it, and it matches how the Bluetooth result is already handled.

The new dialog follows the two-button form the activity already uses through okayDialog. For the cancel button I reuse PrinterConnectActivityRequestLocationPermissionClosure2, which probably just dismisses the dialog; that should be confirmed. The header, the comments in both result handlers and the one above the request codes need to mention the settings path. PrintDetailsActivity opens this screen through openThis(this), and that call is untouched.

A test should pin down four permission results: granted starts the scan, denied with a rationale shows nothing, denied without one shows the settings dialog, and an empty result shows nothing. Two more should cover request code 1003 with a cancelled result, once with the permissions granted, where the scan chain starts, and once without, where it does not. The Bluetooth request should still continue only on RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Lists printers and starts a Bluetooth scan as soon as it opens, and again on the scan button.
  * startScan is a chain of checks: scan permissions first, then an enabled adapter. Each failure
- * shows a dialog and stops, and the permission and enable results call startScan again, so the
+ * shows a dialog and stops. Permission, settings and enable results call startScan again, so the
  * scan runs once both hold. Connection events come through the two static listener holders. Work
  * for them, for the adapter and for scan results sits in the closure classes this activity passes
  * itself to. onDestroy stops the spinner and scan and clears both callbacks.
@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -176,18 +178,50 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the permissions again rather than reading grantResults. After a denial nothing
-        // happens until the scan button is pressed.
-        if (requestCode == REQUEST_PERMISSION && hasScanPermission()) {
+        if (requestCode != REQUEST_PERMISSION) return
+        // Checks the permissions again rather than reading grantResults. After a denial that can
+        // still be asked again nothing happens until the scan button is pressed. An empty result
+        // means the request was interrupted, not refused.
+        if (hasScanPermission()) {
             startScan()
-        }
+        } else if (permissions.isNotEmpty() && isScanPermissionBlocked()) {
+            requestPermissionInSettings()
+        }
+    }
+
+    /**
+     * true if a missing permission can no longer be asked for. Only meaningful after a denied
+     * request: before the first one the system gives the same answer.
+     */
+    private fun isScanPermissionBlocked(): Boolean = scanPermissions().any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun requestPermissionInSettings() {
+        okayDialog.showDoubleButtonDialog(OkayDoubleButtonDialogInfo(this).apply {
+            title = "需要权限"
+            content = "权限已被拒绝，请在系统设置中允许后再搜索打印设备"
+            buttonTextLeft = "取消"
+            buttonTextRight = "去设置"
+            onLeftClick = PrinterConnectActivityRequestLocationPermissionClosure2
+            onRightClick = {
+                it.dismiss()
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancel or any other result ends the chain without a message.
+        // A cancelled Bluetooth request ends the chain without a message.
         if (requestCode == REQUEST_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            startScan()
+        }
+        // The settings page does not report a grant in resultCode, so the permissions are checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasScanPermission()) {
             startScan()
         }
     }
@@ -208,10 +242,11 @@
 
     companion object {
         /**
-         * Distinct codes keep the Bluetooth result apart from the permission result.
+         * Distinct codes keep the Bluetooth, permission and settings results apart.
          */
         private const val REQUEST_BLUETOOTH = 1001
         private const val REQUEST_PERMISSION = 1002
+        private const val REQUEST_APP_SETTINGS = 1003
 
         fun openThis(activity: Activity) {
             activity.startActivity(Intent(activity, PrinterConnectActivity::class.java))
